A mandatory question in the survey list only carries a trailing asterisk. When answers are still missing, the adapter offers no way to point out which questions they belong to, so on a long page the user has to hunt for them.

Let the screen pass a set of question ids to `markUnanswered` on the adapter and have those questions' titles appear in red. Each call replaces the previous marks, and an empty set removes them all. Typing an answer should remove that question's mark without disturbing the typing. Until the method is called, titles look as they do today.

The title of a row depends on two things today, the question's text and `isMandatory`. A mandatory question "Your name?" shows as "Your name? *" from the moment it is bound, and it still shows exactly that after the user has tried to move on without filling it in. `QuestionInSingleViewAdapter` exposes `adapters`, `questions` and `getParentActivity()`, but none of them can change how a title looks, so the screen cannot direct the user to a particular question.

The first decision is who determines that an answer is missing. The adapter could look into the quiz's answer maps itself, but for a paged survey the class comment says that the choices live in each question's options adapter while the page is shown. A check against the maps could therefore flag a question the user has already answered. The survey activity probably already knows which answers are outstanding, because it decides the state of its buttons. I therefore let the caller pass the ids and keep the adapter responsible only for showing them.

`markUnanswered` treats its argument as the complete set of marks, not as an addition. That makes repeated checks simple: the caller passes whatever is missing now, and everything else loses its mark. Only rows whose state differs need refreshing. If the marks are "q1" and "q3" and the next call passes "q3" and "q4", the two differences give "q1" and "q4", so those titles are refreshed and "q3" is left alone. The ids are copied into a private `HashSet`, so a caller that later changes its own set does not alter the marks unnoticed.

The refresh must not rebind the whole row. The mark has to disappear while the user is typing, and a full bind goes on to the options list and the text field, which would probably move the cursor or interrupt the keyboard's composition. I use the payload mechanism of `RecyclerView` instead: `notifyItemChanged` gets `TITLE_ONLY`, and the three-argument `onBindViewHolder` then touches only the title. A payload also lets the default item animator reuse the same view holder, which a plain change notification does not guarantee.

The condition in that overload needs care. `RecyclerView` passes an empty payload list for an ordinary full bind, and `all` on an empty list returns true, so without the `isNotEmpty` check every new row would get a title and nothing else. Any payload other than `TITLE_ONLY` goes to `super`, which calls the two-argument bind as it does now. Both paths set the title through `bindTitle`, so a marked row that is scrolled away and bound again is still red, and a recycled row that now holds an unmarked question gets plain text.

For the colour I prefer a span to `setTextColor`. The rows are recycled, so changing the view's own colour would mean remembering the layout's colour and restoring it for every unmarked question. With a span the colour belongs to the text, and assigning a plain string removes it. With "q1" marked, "Your name? *" keeps the same characters and is drawn in red; unmarked, it is the same string as today. `buildSpannedString` and `color` come from the same AndroidX core Kotlin extensions as `doAfterTextChanged`, so no new dependency is needed.

A typed answer removes the mark in `keepTextAnswer`, on the branch that stores the text. If the user types "A" into the marked "q1", `remove` returns true and the title is refreshed once; the next letter finds no mark and sends no notification. Typing only spaces arrives as an empty string after trimming and takes the branch that calls `clearQuestionAnswer`, so the mark rightly stays. Typing an answer and then deleting it does not bring the mark back, because marks come only from the caller, and the next call to `markUnanswered` sets it again.

Choices do not pass through `keepTextAnswer`, so a marked choice question keeps its mark until the caller passes a new set. The comment on the method says so. An id that is not in `questions`, perhaps because the question is currently hidden, has no row to refresh, so `refreshTitle` ignores the index of -1; the id stays in the set and takes effect if that question is bound later. The activity creates a separate adapter for a page, and each adapter begins with no marks. The constructor keeps its signature, so both ways the activity builds the adapter still compile.

A test should pin down that titles are plain before any call, and that a marked title has the same characters with a red span. It should check that a second call notifies only the rows that differ, and that an empty set clears the rest. It should also type a letter into a marked descriptive question and verify that the title loses its colour while the text field keeps its focus and cursor position. Finally, an empty payload list must still produce a complete row.

@@ -6,11 +6,14 @@
  */
 package com.ms.engage.ui
 
+import android.graphics.Color
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +23,40 @@
 import com.ms.engage.utils.hide
 import com.ms.engage.utils.show
 
+/** Payload of a change that concerns only a row's title. */
+private const val TITLE_ONLY = "titleOnly"
+
 /**
- * A survey's questions, a row each: the text (with * when mandatory), then the options or, for a
- * descriptive question, a text field whose answer is kept as it is typed. A paged survey keeps each
- * question's options adapter, which holds its choices, while the page is shown.
+ * A survey's questions, a row each: the text (with * when mandatory, in red while marked as
+ * unanswered), then the options or, for a descriptive question, a text field whose answer is kept
+ * as it is typed. A paged survey keeps each question's options adapter, which holds its choices,
+ * while the page is shown.
  */
 class QuestionInSingleViewAdapter(
     private val activity: SurveyActivity, var questions: List<QuestionsModel>, private val singlePage: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** The options of each question shown, by question id. */
     val adapters = HashMap<String, QuestionsAdapter>()
+
+    /** The ids of the questions whose titles are shown in red. */
+    private val unanswered = HashSet<String>()
+
+    /**
+     * Shows the titles of exactly these questions in red; an empty set clears every mark. Typing an
+     * answer removes that question's mark, while a choice keeps it until the next call.
+     */
+    fun markUnanswered(questionIDs: Set<String>) {
+        val changed = (unanswered - questionIDs) + (questionIDs - unanswered)
+        unanswered.clear()
+        unanswered.addAll(questionIDs)
+        changed.forEach { refreshTitle(it) }
+    }
+
+    private fun refreshTitle(questionID: String) {
+        val position = questions.indexOfFirst { it.questionID == questionID }
+        // The payload spares the text field, which may be in use, from a rebind.
+        if (position >= 0) notifyItemChanged(position, TITLE_ONLY)
+    }
 
     fun getParentActivity() = activity
 
@@ -39,11 +66,29 @@
         LayoutInflater.from(activity).inflate(R.layout.question_row_item, parent, false)
     ) {}
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_ONLY }) {
+            bindTitle(holder, questions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, question: QuestionsModel) {
+        val title = if (question.isMandatory) "${question.question} *" else question.question
+        holder.itemView.findViewById<TextView>(R.id.questionTitle).text =
+            if (question.questionID in unanswered) {
+                buildSpannedString { color(Color.RED) { append(title) } }
+            } else {
+                title
+            }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val question = questions[position]
         val row = holder.itemView
-        row.findViewById<TextView>(R.id.questionTitle).text =
-            if (question.isMandatory) "${question.question} *" else question.question
+        bindTitle(holder, question)
         val optionsList = row.findViewById<RecyclerView>(R.id.optionsList)
         val answerEdit = row.findViewById<EditText>(R.id.answerEdit)
         if (question.questionType == Constants.DESCRIPTIVE) {
@@ -69,7 +114,8 @@
     }
 
     private fun keepTextAnswer(question: QuestionsModel, text: String) {
-        // Blank text clears the answer through the activity rather than storing an empty string.
+        // Blank text clears the answer through the activity rather than storing an empty string,
+        // and leaves an unanswered mark in place.
         if (text.isEmpty()) {
             activity.clearQuestionAnswer(question.questionID)
         } else {
@@ -77,6 +123,7 @@
             // Both maps receive the same list instance.
             activity.quiz.singlePageAnswers[question.questionID] = answer
             activity.quiz.allSinglePageAnswers[question.questionID] = answer
+            if (unanswered.remove(question.questionID)) refreshTitle(question.questionID)
             activity.updateButtons()
         }
     }
